On the data-limits screen, the usage rows for this month and in total show whole megabytes only. Anything under one megabyte reads as 0, just like no usage at all, and 1.9 MB reads as 1. Someone checking whether mobile data is being used cannot tell.

Please show one decimal digit, cut off rather than rounded, for non-zero usage below 10 MB, and "< 0.1" when some data was used but less than that. Zero usage and amounts from 10 MB up should read as they do now, as should numbers formatted without a decimal point.

Both usage rows build their value the same way today. The byte count goes through toDouble(), convertBytesToMegabytes() and localised(5), and then substringBefore(".") discards everything from the first dot onwards. The remaining text is put into R.string.plaeholder_megabytes. The comment on the total row gives the example: "1536.25000" shows as "1536". For an amount of that size the lost fraction does not matter.

For small amounts the fraction is most of the information. If localised(5) returns "0.48828", the row shows 0, which is also what it shows for "0.00000". If it returns "1.95312", the row shows 1, so almost half of the amount has vanished. This is most noticeable in the monthly row just after the reset day, when the count is likely to be small, but the total row has the same cause and should follow the same rule.

The digits I need are already there, because localised(5) delivers them before substringBefore throws them away. So I don't need another conversion or a second formatter, only a decision on how much of that string to keep. I put that decision in one private function, usageInMegabytes, which takes the byte count as a Double. Both rows call it inside the existing format call, so the two rows cannot drift apart and the placeholder string still supplies the unit.

The rule is: a positive amount with a single digit before the dot keeps one digit after it, and everything else keeps only the whole part. "0.48828" therefore becomes "0.4" where it reads "0" today, and "1.95312" becomes "1.9" where it reads "1". "1536.25000" still gives "1536", and "10.00000" still gives "10". An exact five megabytes, formatted as "5.00000", now reads "5.0". I accept that, because it shows that the row is using the finer scale.

I cut the digit off and don't round it. The present code truncates, and rounding only the small values would make the row jump oddly: "9.97000" would become "10.0" while "10.97000" reads "10". With truncation it reads "9.9" and the sequence stays monotonic. It also means the decimal digit never claims more than the formatted number contains.

One digit still leaves a gap at the bottom. "0.04882" would come out as "0.0", which looks like no usage again. When the shortened text is "0.0" and the byte count is above zero, the function returns "< 0.1" instead. The check on the byte count matters here, because a single byte probably formats as "0.00000", and that string alone cannot be told apart from real zero. Zero bytes take the early return and still read "0".

I considered comparing the converted number with ten directly, which would be the more obvious test. That would rest on the numeric type convertBytesToMegabytes() returns, and these lines only show that localised(5) can be called on the result. Comparing raw bytes with a limit would need to know whether a megabyte is counted in steps of 1000 or 1024, which I would have to check first. Looking at the formatted text avoids both questions, and it also handles a value just under ten that the formatter may round up to "10.00000".

Working on text does mean being careful about locales. localised probably follows the device's language, so a decimal comma is possible. A string such as "0,48828" has no dot, so the part after the dot is empty and the whole string is returned, as today. In "1.536,25000" the dot is a grouping mark, and the part after it contains a comma. I require that part to consist only of digits, so this string also keeps its present result of "1" and doesn't turn into a misleading "1.5". Neither output is ideal, but separators are a different problem and I leave them alone.

Nothing changes for the code around this. The constructor still takes the context and the dataCapConfigurationStore, as the generated factory passes them, and DataLimitsViewModel still receives the same use case. The ValueUi rows keep their titles and order, and value is still a formatted string. The format argument is a String today as well, so "< 0.1" fits the same placeholder. The comment saying that usage is shown in whole megabytes would become false, so it has to be rewritten, and so does the one explaining the truncation on the total row.

A test should run the use case with a stubbed store and check the text of both usage rows. The cases worth pinning are zero bytes, one byte, an amount just under a tenth of a megabyte, one between one and ten, and one on each side of ten megabytes. It should set different monthly and total amounts, so that a mix-up between the two rows would show. A run under a locale with a decimal comma would confirm that such strings keep their present form.

@@ -3,6 +3,9 @@
  * store when the Single is subscribed to, not when invoke is called, and maps that snapshot
  * through buildConfigItems. It emits four rows in a fixed order: cap choice, reset day, usage this
  * month and total usage. The enabled flag travels beside the rows in DataLimitsConfigUi.
+ *
+ * Both usage rows are in megabytes. Small amounts keep one decimal digit, so that a little usage
+ * can be told apart from none; larger amounts are shown as whole megabytes.
  */
 package com.calvevik.one.settings.ui.dataLimits.domain
 
@@ -56,25 +59,22 @@
             )
         )
 
-        // Usage values are shown in whole megabytes
+        // Early in the period this is often a small amount, where the decimal digit matters most.
         map.add(
             ValueUi(
                 title = R.string.data_used_this_month,
                 value = context.getString(R.string.plaeholder_megabytes).format(
-                    cachedConfig.dataCapMonthlyUsage.toDouble().convertBytesToMegabytes().localised(5)
-                        .substringBefore(".")
+                    usageInMegabytes(cachedConfig.dataCapMonthlyUsage.toDouble())
                 )
             )
         )
 
-        // The converted value is formatted by localised(5), then substringBefore drops everything
-        // from the first dot, so "1536.25000" shows as "1536"; a string with no dot is kept whole.
+        // The total follows the same display rule as the monthly usage.
         map.add(
             ValueUi(
                 title = R.string.total_data_usage,
                 value = context.getString(R.string.plaeholder_megabytes).format(
-                    cachedConfig.dataCapTotalUsage.toDouble().convertBytesToMegabytes().localised(5)
-                        .substringBefore(".")
+                    usageInMegabytes(cachedConfig.dataCapTotalUsage.toDouble())
                 )
             )
         )
@@ -86,9 +86,38 @@
     }
 
     /**
+     * Formats a byte count as the megabyte figure of a usage row. Surplus digits are cut off, not
+     * rounded: "1536.25000" shows as "1536" and "1.95312" as "1.9". Usage too small for the decimal
+     * digit shows as "< 0.1", and no usage as "0". A string with no dot is kept whole.
+     */
+    private fun usageInMegabytes(usedBytes: Double): String {
+        val megabytes = usedBytes.convertBytesToMegabytes().localised(5)
+        val whole = megabytes.substringBefore(".")
+        val fraction = megabytes.substringAfter(".", "")
+
+        // Anything but digits after the dot means that the dot is not a decimal point.
+        val hasDecimals = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+        if (usedBytes <= 0.0 || whole.length > MAX_WHOLE_DIGITS_WITH_DECIMAL || !hasDecimals) {
+            return whole
+        }
+
+        val shortened = "$whole.${fraction.first()}"
+        return if (shortened == NO_VISIBLE_USAGE) BELOW_SMALLEST_USAGE else shortened
+    }
+
+    /**
      * Only these four caps are offered, in this order.
      */
     private fun availableLimits(): List<DataCap> {
         return listOf(DataCap.CAP_500MB, DataCap.CAP_1GB, DataCap.CAP_5GB, DataCap.CAP_10GB)
     }
+
+    private companion object {
+        // One whole digit means less than 10 MB; from there on the decimal digit is left out.
+        const val MAX_WHOLE_DIGITS_WITH_DECIMAL = 1
+
+        // What a non-zero usage below a tenth of a megabyte would read as, and what is shown instead.
+        const val NO_VISIBLE_USAGE = "0.0"
+        const val BELOW_SMALLEST_USAGE = "< 0.1"
+    }
 }
